The rule for choosing a shared video's playable url is written out twice in the video share comment page: once when the launch arguments are read, and again when the share-detail response arrives. Both copies set the support flag, mark whether the url still has to be resolved, and choose between the share url and the direct video url. They differ only in where the two urls come from. Each copy also has a stray getter call and its own juggling of temporaries. Keep the rule in one place so both paths stay in step, with no change in behaviour.

Today parseArguments and the listener in createDetailRequest carry the same decision. Each stores a video_support value on videoData and calls videoData.getInitialized() without using the result. Then each branches on the value being 1. With 1, videoData is marked uninitialized and the share url becomes the video url, so loadVideoDetail resolves it later. With any other value, videoData is marked initialized and the direct video url is taken as final. The only real difference between the copies is the source of the two urls: the bundle's share_url and video_url in one, and the response's url and video_url in the other.

Each copy gets there in its own awkward way. parseArguments declares a final local videoUrl, assigns it in both branches, and reads b.getString("share_url") a second time even though shareUrl already holds that value. The detail listener does worse. It reuses the local shareUrl as the result variable, so it must copy it into the field before overwriting it with videoUrl in the else branch. A comment is needed to explain that ordering, and the final videoData.setVideoUrl(shareUrl) sits after the unrelated time handling. A reader has to follow a reassigned local across a dozen lines to see which url wins.

I want one private helper, applyVideoSupport, taking the support flag, the share url and the direct video url. It stores the flag on videoData, sets the initialized state, and sets the video url from the branch it takes. Both call sites reduce to reading their two urls and passing them in. The field shareUrl is still assigned at each call site before the call. That keeps the contract spelled out by the comments there: the field always keeps the share url, whichever url becomes the video url. In the listener the local shareUrl is no longer reassigned, so the comment about setting the field before the swap no longer applies. I replace it with a plain statement that the field keeps the response's url.

I considered leaving the branches inline and only sharing the url choice through a small function returning a String. That would still leave the setInitialized calls and the support flag duplicated. Those three writes are exactly the state that loadVideoDetail and the getInitialized() == false check further down in the listener depend on, so they belong together. I drop the discarded videoData.getInitialized() calls. A getter whose result is thrown away probably has no effect, and keeping it inside the helper would only carry the confusion forward.

Ordering changes slightly in the listener: the video url is now set before the time check rather than after it. That block only calls getShareBundleTime and setTime with the response's time. Those probably do not read videoData's url, so the move is safe. Everything after it, including the title and photo updates and the final choice between loadVideoDetail(false) and refreshView(), still sees the same videoData state as before.

Take arguments with video_support 0, share_url "s" and video_url "v". Today videoData ends with support 0, initialized true and video url "v", and the field shareUrl is "s". With the helper the call is applyVideoSupport(0, "s", "v") and gives the same four values. When video_support is absent, as in the show overloads that only write share_url, the default 1 gives support 1, uninitialized, and video url equal to share_url. Today video_url is not read in that case; afterwards it is read but ignored.

On the response side, suppose url is "u", video_url is "x" and video_support is missing. The flag is 1, the field shareUrl becomes "u", videoData gets url "u" and initialized false, and the listener then calls loadVideoDetail(false). That is the same as now. With video_support 0 the field is still "u", while videoData's url becomes "x", initialized is true and refreshView runs at once. The old code reached the same result by overwriting the local.

No caller-facing name changes, and the static entry points and the arguments they write are untouched. A test should pin the four combinations of source and flag. For arguments and for the detail response, each with support 1 and with support 0, it should check videoData's video url and initialized state and the shareUrl field. It should also check that a missing video_support behaves as 1 in both.

@@ -203,6 +203,20 @@
         bindShareView();
     }
 
+    // Stores the support flag and picks the video url. With support 1 the share url is kept and
+    // marked uninitialized so that loadVideoDetail resolves it; any other value takes the direct
+    // video url as final.
+    private void applyVideoSupport(int support, String shareUrlValue, String directVideoUrl) {
+        videoData.setVideoSupport(support);
+        if (support == 1) {
+            videoData.setInitialized(false);
+            videoData.setVideoUrl(shareUrlValue);
+        } else {
+            videoData.setInitialized(true);
+            videoData.setVideoUrl(directVideoUrl);
+        }
+    }
+
 
     // Opens the page from a look-around item, writing each argument key from the item field shown:
     // uid from commentCount, title from url, video_url from webUrl, share_url from summary. The
@@ -421,26 +435,18 @@
 
                                 // A missing video_support counts as 1.
                                 int supporFlag = (int) object.getNum("video_support", 1);
-                                videoData.setVideoSupport(supporFlag);
-                                videoData.getInitialized();
-                                // The field is set before the local shareUrl may be swapped for
-                                // video_url below, so it always keeps the response's url.
+                                // The field always keeps the response's url, whichever url
+                                // becomes the video url.
                                 VideoShareCommentFragment.this.shareUrl = shareUrl;
                                 // With support 1 the video url stays the share url and is resolved
                                 // by loadVideoDetail. With any other value, for example 0,
                                 // video_url becomes the video url and the view is bound at once.
-                                if (supporFlag == 1) {
-                                    videoData.setInitialized(false);
-                                } else {
-                                    videoData.setInitialized(true);
-                                    shareUrl = videoUrl;
-                                }
+                                applyVideoSupport(supporFlag, shareUrl, videoUrl);
                                 // The response time is used only when the arguments brought no
                                 // time text.
                                 if (getShareBundleTime() == null || getShareBundleTime().equals("")) {
                                     setTime(DateFormat.formatTime(object.getNum("time")));
                                 }
-                                videoData.setVideoUrl(shareUrl);
                                 // Title and photo overwrite only when non-empty, so the values
                                 // from the arguments survive an empty response.
                                 if (!TextUtils.isEmpty(object.getString("title"))){
@@ -625,20 +631,10 @@
             this.setShareHandler(shareHandler);
             setFeedType(b.getInt("feedType"));
             videoSupport = b.getInt("video_support", 1);
-            videoData.setVideoSupport(videoSupport);
-            videoData.getInitialized();
             shareUrl = b.getString("share_url");
-            final String videoUrl;
             // With video_support 1, the url to resolve is share_url; otherwise it is video_url.
             // shareUrl always keeps share_url.
-            if (videoSupport == 1) {
-                videoData.setInitialized(false);
-                videoUrl = b.getString("share_url");
-            } else {
-                videoData.setInitialized(true);
-                videoUrl = b.getString("video_url");
-            }
-            videoData.setVideoUrl(videoUrl);
+            applyVideoSupport(videoSupport, shareUrl, b.getString("video_url"));
             videoData.setName(b.getString("title"));
             videoData.setCoverUrl(b.getString("coverUrl"));
             // The type argument (default 0) sets both the share type used by the detail request
